Once the first few seconds have passed, the tracking map only refreshes the taxi's position every 30 seconds. A passenger watching the taxi approach has no way to ask for a fresh position and distance sooner. They can only wait or leave the screen and come back. Please add an option on the tracking screen, reachable from the standard options menu, that fetches the unit's position, distance and time right away and redraws the map. It should not disturb the regular periodic updates. Tapping it repeatedly while an update is still running should not start several lookups at once.

Today the only source of fresh data is the RefreshLocation runnable. Each pass does the same work. If an order is in progress, it asks the web service for the unit. Only a "200" reply replaces the unit stored in ClientSingleton. Then it calls ConsultarDistancia inside a try that only prints failures. After that it sleeps, 3000 ms on the first pass and 30000 ms afterwards because rapido becomes true, and only then sends an empty message to the static handler, which runs posicionarPontos on the UI thread. So after the first cycle a passenger sees data that can be up to about a minute old and has no way to shorten the wait.

Interrupting the poller's sleep is the tempting way to force an early pass. It does not work with this loop. The InterruptedException handler re-sets the interrupt flag, and the while condition then ends the loop, so an interrupt permanently stops polling. onDestroy and the back key rely on exactly that. I will not change what interrupt means. Instead I run a single extra pass on its own short-lived thread and leave the poller and its timing alone.

To keep the two paths from drifting apart, I move the fetch part of the loop body into a private method of the activity, atualizarUnidadeEDistancia. It holds the unit request guarded by getPedidoEmAndamento, the "200" check with the gson parsing and the setUnidadePedidoAtual call, and the try around ConsultarDistancia that prints and swallows failures. The poller loop then just calls this method, so its sleep, signal and rapido handling stay exactly where they are. The manual path calls the same method and then handler.sendEmptyMessage(0). The method sits in the outer class, so the inner RefreshLocation can call it without any other change. The comments that described the loop body move with the code into the method's comment, so none of them becomes false.

The manual pass lives in atualizarAgora. It starts a new Thread whose runnable calls the shared method and then signals the handler, so the web requests never run on the UI thread. That matters because the requests are blocking calls to the web service client. The redraw itself still happens in handleMessage on the UI thread, just as it does for the poller, so posicionarPontos keeps its current threading assumptions.

Repeated taps are a real concern on a slow connection. Each tap would otherwise start another pair of requests, so I keep a volatile boolean, atualizandoManual. atualizarAgora returns at once when it is already true. Otherwise it sets the flag before starting the thread, and the thread clears it in a finally block. An unchecked exception from the unit request, which the current code does not catch, therefore cannot leave the option stuck. That thread simply ends, just as the poller thread would on the same exception. The flag is set on the UI thread and cleared on the worker, hence volatile.

A manual pass can overlap a poller pass. Both then write consultaUnidadePedidoRS, the singleton's current unit and the distance fields, and the last writer wins. This is the same kind of sharing the code already has between the poller and posicionarPontos on the UI thread, and both writers store equally valid fresh data. I will not add locking for it. The gson instance is safe to share between threads. The JsonParser instance keeps no state between parse calls, so ConsultarDistancia running twice at once is harmless.

For the entry point I use the classic options menu: onCreateOptionsMenu adds one item with a fixed id, MENU_ATUALIZAR, and onOptionsItemSelected calls atualizarAgora for that id and otherwise defers to super. The title is a literal, "Atualizar posição". The screen already uses literal Portuguese labels such as "Digite a Mensagem" and "Cancela" next to its resource strings, and the menu entry needs no new resource.

There is a catch in onKeyDown. It returns true for every key, including keys it passes to super in the final else. On devices with a hardware menu key, the window probably only opens the options panel when the activity reports the key as unhandled. So with the current method, the menu key would likely be swallowed and the new option would never appear. I add a branch for KeyEvent.KEYCODE_MENU that returns the result of super.onKeyDown. That result should be false for the menu key, which lets the window show the menu. Every other key keeps its current behaviour, including back stopping the poller and the true return for the rest. The comment above the method claims that every key counts as handled, so I correct it to name the menu key as the exception.

Take an example. The screen has been open for a while, so rapido is true, and the poller has just gone to sleep after a pass. The passenger opens the menu 5 seconds into that sleep and picks the new entry. Today nothing new would arrive for another 25 seconds. With the change, a thread starts immediately, fetches the unit and the distance, and signals the handler, so posicionarPontos redraws with the new coordinates and the updated distance and time lines. About 25 seconds later the poller wakes, signals the handler, redraws once more with the stored data, which the manual pass has since replaced, and then carries on with its own 30 s passes.

A second example covers the edge case. The passenger picks the entry twice in quick succession while the first request is still waiting on the network. The second call sees atualizandoManual set and returns, so only one extra unit request and one distance request go out. Once the first thread finishes, the flag clears and another tap works again. If no order is in progress, the shared method skips the unit request just as the loop does. ConsultarDistancia then probably throws on the missing order or unit, and the error is printed and ignored. The handler still runs posicionarPontos, which behaves as it would after a poller pass in the same state.

Nothing visible to other code changes. posicionarPontos keeps its signature and behaviour, so the existing test that calls it directly and the intent that opens the screen from the order adapter are unaffected. ConsultarDistancia and the poller's timing stay the same, and the new members are private apart from the overridden menu callbacks.

A test should pin down a few things. Selecting the menu item with the MENU_ATUALIZAR id returns true and leads to a posicionarPontos call through the handler without waiting for the 30 s cycle. A second selection while a pass is running starts no further thread. The flag is cleared even when the unit request throws. A key-down for the menu key now returns false from onKeyDown, while back and other keys still return true.

@@ -23,6 +23,8 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,8 +94,14 @@
 	// every 30 s.
 	boolean rapido = false;
 
-	// Returns true for every key, even ones passed on to super, so all key events count as
-	// handled. Back stops the poller and returns to the order list.
+	// Id of the options menu entry that asks for an immediate position update.
+	private static final int MENU_ATUALIZAR = 1;
+
+	// True while a manual update runs, so repeated taps do not start parallel lookups.
+	private volatile boolean atualizandoManual = false;
+
+	// Returns true for every key except the menu key, even ones passed on to super, so all other
+	// key events count as handled. Back stops the poller and returns to the order list.
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_POWER) {
@@ -132,6 +140,9 @@
 			 * se estiver com o btn discar ou botão home do sistema android
 			 */
 
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key is left to the window so it can open the options menu.
+			return super.onKeyDown(keyCode, event);
 		} else {
 			super.onKeyDown(keyCode, event);
 		}
@@ -266,8 +277,76 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar posição");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			atualizarAgora();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Runs one update pass at once on a separate thread and then asks the UI thread to redraw,
+	// without touching the regular poller or its sleep. A request while a manual pass is still
+	// running is ignored.
+	private void atualizarAgora() {
+		if (atualizandoManual) {
+			return;
+		}
+		atualizandoManual = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					atualizarUnidadeEDistancia();
+					handler.sendEmptyMessage(0);
+				} finally {
+					atualizandoManual = false;
+				}
+			}
+		}).start();
+	}
+
+	// Refreshes the unit stored in the singleton and then the distance and time texts. Used by
+	// both the poller and a manual update.
+	private void atualizarUnidadeEDistancia() {
+		// The unit is requested only while an order is in progress. Only a "200" response
+		// replaces the unit stored in the singleton.
+		if (ClientSingleton.getInstance().getPedidoEmAndamento() != null) {
+			WebServiceCliente wsCliente = new WebServiceCliente(
+					ClientSingleton.getInstance().getCliente()
+							.getToken());
+			String codPedido = ClientSingleton.getInstance()
+					.getPedidoEmAndamento().getId().toString();
+
+			String url = WebServiceURLHelper.getURL(activity,
+					WebServiceURLHelper.Methods.UNIDADE_PEDIDO, codPedido);
+			// Element 0 holds the status code as text and element 1 holds the response
+			// body.
+			StringBuilder[] response = wsCliente.get(url);
+
+			if (response[0].toString().equals("200")) {
+				consultaUnidadePedidoRS = gson.fromJson(response[1].toString(), ConsultaUnidadePedidoRS.class);
+				ClientSingleton.getInstance().setUnidadePedidoAtual(consultaUnidadePedidoRS);
+
+			}
+
+		}
+
+		// Any failure here is printed and the caller goes on, for example when no unit is
+		// stored yet.
+		try {
+			ConsultarDistancia();
+		}catch(Exception e){e.printStackTrace();}
+	}
+
 	// The static handler is replaced on each call and runs posicionarPontos on the UI thread when
-	// the poller signals.
+	// the poller or a manual update signals.
 	private void ativarThread() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -285,34 +364,7 @@
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
 
-				// The unit is requested only while an order is in progress. Only a "200" response
-				// replaces the unit stored in the singleton.
-				if (ClientSingleton.getInstance().getPedidoEmAndamento() != null) {
-					WebServiceCliente wsCliente = new WebServiceCliente(
-							ClientSingleton.getInstance().getCliente()
-									.getToken());
-					String codPedido = ClientSingleton.getInstance()
-							.getPedidoEmAndamento().getId().toString();
-
-					String url = WebServiceURLHelper.getURL(activity,
-							WebServiceURLHelper.Methods.UNIDADE_PEDIDO, codPedido);
-					// Element 0 holds the status code as text and element 1 holds the response
-					// body.
-					StringBuilder[] response = wsCliente.get(url);
-
-					if (response[0].toString().equals("200")) {
-						consultaUnidadePedidoRS = gson.fromJson(response[1].toString(), ConsultaUnidadePedidoRS.class);
-						ClientSingleton.getInstance().setUnidadePedidoAtual(consultaUnidadePedidoRS);
-
-					}
-
-				}
-
-				// Any failure here is printed and the loop goes on, for example when no unit is
-				// stored yet.
-				try {
-					ConsultarDistancia();
-				}catch(Exception e){e.printStackTrace();}
+				atualizarUnidadeEDistancia();
 
 				try {
 
